A pistol held in the off hand is drawn by vanilla's generic item rendering in first person, while the same pistol in the main hand gets the mod's own pistol rendering. Carrying a pistol in each hand therefore shows two differently posed guns, and moving a pistol to the off hand changes how it looks. An off-hand pistol should be drawn the same way as a main-hand one. A main-hand shot's kick should stay on the main-hand gun only. An off hand under a long gun should still show nothing.

The hook sits at the head of the first-person hand render and splits on `hand` straight away. For anything other than `class_1268.field_5808` it checks whether the main-hand stack is a long gun through `ColonialArms.isLongGun(player.method_6047())`. It cancels if so and then returns either way. Only the main hand reaches the musket and pistol branches below. The existing comment admits the result: "Only the main hand reaches here, so an off-hand pistol renders through vanilla." That is the gap. An off-hand pistol is drawn as a plain vanilla item, with none of the handling `PistolRenderHelper` applies to a main-hand one.

The fix is to let the off-hand branch recognise a pistol and draw it through `PistolRenderHelper.renderPistolInHand`. The helper already takes `hand` as an argument, so it is probably written to mirror the arm side and needs no change here. That still has to be checked visually in game with a pistol in each hand.

The kick is the hard part. `ShotClient.kick` receives the player, the frame interpolation and the item, and nothing that says which hand fired. If I applied it to the off-hand pistol too, a shot from the main-hand pistol would most likely jerk both guns, since both stacks carry the same item. I would rather not guess at a hand-aware kick that `ShotClient` probably does not support. The off-hand pistol is drawn without the kick, and the main-hand pistol keeps it exactly as today.

The priority between the two branches must not change. The off-hand branch still tests the long gun first and cancels, so a musket or blunderbuss in the main hand hides the off hand completely, pistol or not. The pistol test comes only after that. Anything else in the off hand still returns without cancelling and falls through to vanilla, as it does now.

Both hands now need the same push, optional kick, render and pop sequence. Copying that block twice invites the two copies to drift, and a missed pop would leak the transform into everything drawn later. I am moving it into one private method on the mixin, `colonialarms$drawPistol`, with a `withKick` flag. It gets the `colonialarms$` prefix and `@Unique` so it cannot collide with anything in `class_759`. That needs the `Unique` import from the mixin package.

The push and pop stay inside the method, wrapped around both the kick and the render, so the pairing the long-gun branch warns about holds for both hands. The main-hand pistol branch becomes a cancel plus one call with `true`; the off-hand branch cancels and calls with `false`. The main-hand pistol used to cancel after drawing and now cancels first. The old comment already says the order makes no difference: cancelling only stops vanilla's own body from running after the injection, and the drawing inside the hook runs either way. The long-gun branch already cancels first, so the two now read the same.

Three comments need mending. The class javadoc says pistols are handled "in the main hand" and that "Both apply the shot's kick"; it now has to cover either hand, the long-gun precedence, and the off hand drawing without the kick. The inner off-hand comment about never reaching the gun branches changes to describe the new pistol case. The "Only the main hand reaches here" remark goes, because it is no longer true.

Some cases, with their values. Main hand empty, pistol in the off hand: today the hook runs with the off hand, `isLongGun` of the empty main stack is false, it returns without cancelling, and vanilla draws the pistol as a generic item. After the change, the same call finds `itemStack.method_31574(ColonialArms.PISTOL)` true, cancels, and draws it through `PistolRenderHelper` with no kick. Musket in the main hand, pistol in the off hand: today and afterwards, `isLongGun` is true, the call cancels, and nothing is drawn in the off hand. Pistol in each hand: the main-hand call still kicks, and the off-hand call draws the second pistol steady.

The `attack` value passed for the off hand is whatever vanilla hands this method for that hand. It goes to the helper unchanged, the same way it does for the main hand, so swinging the off hand should animate as it would for any other item. Nothing outside this class needs to change. The mixin's injection target and signature stay the same, and no other code refers to it.

A test should pin down three states with a pistol in the off hand: empty main hand, which draws the custom pistol; long gun in the main hand, which draws nothing; pistol in both hands, where firing moves only the main-hand gun. It should also confirm that a non-pistol off-hand item, such as a shield, still renders through vanilla.

@@ -13,6 +13,7 @@
 import net.minecraft.class_759;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -22,10 +23,12 @@
  * <ul>
  *   <li>For long guns (musket + blunderbuss): vanilla's render is skipped for both
  *       hands; the main hand draws the gun through {@link MusketRenderHelper};</li>
- *   <li>For pistols in the main hand: vanilla's render is skipped and the pistol is drawn
- *       through {@link PistolRenderHelper}.</li>
+ *   <li>For pistols in either hand: vanilla's render is skipped and the pistol is drawn
+ *       through {@link PistolRenderHelper}. An off-hand pistol is only drawn this way when
+ *       no long gun is in the main hand.</li>
  * </ul>
- * Both apply the shot's kick inside their own push/pop.
+ * The long guns and a main-hand pistol apply the shot's kick inside their own push/pop; an
+ * off-hand pistol is drawn without it.
  *
  * <p>All other held items fall through to vanilla unchanged.
  */
@@ -51,11 +54,20 @@
 
         // Off hand: nothing is drawn there while a long gun is in the main hand.
         if (hand != class_1268.field_5808) {
-            // Off hand: drawing is cancelled only under a long gun. The return runs either way, so
-            // off-hand items never reach the gun branches below.
+            // Off hand: drawing is cancelled under a long gun, whatever the off hand holds.
             if (ColonialArms.isLongGun(player.method_6047())) {
                 ci.cancel();
+                return;
             }
+            // An off-hand pistol is drawn like a main-hand one, but without the kick: the kick
+            // does not know which hand fired, so it would jerk both pistols on every shot.
+            if (itemStack.method_31574(ColonialArms.PISTOL)) {
+                ci.cancel();
+                colonialarms$drawPistol(
+                        player, frameInterp, hand, attack, itemStack, inverseArmHeight,
+                        poseStack, submitNodeCollector, packedLight, false);
+            }
+            // The return runs either way, so off-hand items never reach the gun branches below.
             return;
         }
 
@@ -82,16 +94,40 @@
         // Pistols: skip vanilla's render; PistolRenderHelper draws the pistol, with the
         // kick inside a push/pop like the long guns'.
         if (itemStack.method_31574(ColonialArms.PISTOL)) {
-            // Only the main hand reaches here, so an off-hand pistol renders through vanilla.
-            poseStack.method_22903();
-            ShotClient.kick(poseStack, player, frameInterp, itemStack.method_7909());
-            PistolRenderHelper.renderPistolInHand(
-                    (class_759) (Object) this,
-                    player, hand, frameInterp, attack, inverseArmHeight,
-                    itemStack, poseStack, submitNodeCollector, packedLight);
-            poseStack.method_22909();
-            // Cancelled after drawing; the order of the two makes no difference here.
+            // Cancelling only stops vanilla's render; the order against the drawing makes no
+            // difference here.
             ci.cancel();
+            colonialarms$drawPistol(
+                    player, frameInterp, hand, attack, itemStack, inverseArmHeight,
+                    poseStack, submitNodeCollector, packedLight, true);
         }
     }
+
+    /**
+     * Draws a pistol through {@link PistolRenderHelper} in the given hand, with the shot's kick
+     * when {@code withKick} is set. The kick and the draw share one push/pop so neither leaks
+     * into anything drawn after this hand.
+     */
+    @Unique
+    private void colonialarms$drawPistol(
+            class_742 player,
+            float frameInterp,
+            class_1268 hand,
+            float attack,
+            class_1799 itemStack,
+            float inverseArmHeight,
+            class_4587 poseStack,
+            class_11659 submitNodeCollector,
+            int packedLight,
+            boolean withKick) {
+        poseStack.method_22903();
+        if (withKick) {
+            ShotClient.kick(poseStack, player, frameInterp, itemStack.method_7909());
+        }
+        PistolRenderHelper.renderPistolInHand(
+                (class_759) (Object) this,
+                player, hand, frameInterp, attack, inverseArmHeight,
+                itemStack, poseStack, submitNodeCollector, packedLight);
+        poseStack.method_22909();
+    }
 }
